When the Firebase instance token request fails or returns no token, for example because the device is briefly offline, the Exponea setup gives up and the token never reaches the messaging service through it. A temporary failure should be recovered from automatically within the same session, without retrying forever.

initFirebaseNotificationsToken asks FirebaseInstanceId for the token once. If the task is not successful, the listener returns early. If the task succeeds but carries a null token, the token?.let call does nothing. Either way BaseFirebaseMessagingService.onNewToken is not called and nothing asks again, so one bad moment on the network decides the outcome of the whole request. The app calls ExponeaManager.init and switchProjectAfterRegionChange from its application and activity code, and both probably rely on this function, so a failure right after a region change would probably leave the new project without a push token. Firebase may deliver a newly created token to the service by itself, but I don't want this path to depend on that.

I treat both cases as the same outcome, no token, and schedule another request while attempts remain. An immediate retry would mostly hit the same network failure, so I wait 30 seconds between requests and stop after 3 in total. The count travels as a parameter with a default value, so calls without an argument still compile and each starts with a full set of attempts. Keeping the count in a field of the object would let overlapping requests use up each other's attempts. A Handler on the main looper is enough for the delay and needs no new dependency.

Take a first request that fails and a second that returns "abc". Today the listener returns on the failure and onNewToken is never called. With the retry, attemptsLeft is 3 at the failure, a request with 2 is posted, and onNewToken receives "abc" about 30 seconds later. If every request fails, the third runs with attemptsLeft equal to 1 and posts nothing more. A first request that succeeds with a token still delivers it at once and schedules nothing.

A region change while a retry is pending can leave two chains running, so onNewToken may be called twice. That should be harmless, since the token belongs to the app installation and not to a project, and the retry holds no project settings. A pending retry is lost if the process dies, which I accept. Tests should pin down delivery after one failure, the same recovery after a null token, exactly 3 requests when all of them fail, and a single request when the first succeeds.

@@ -8,6 +8,8 @@
 package com.caltadex.common.utils.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.exponea.sdk.Exponea
 import com.exponea.sdk.models.ExponeaConfiguration
@@ -24,6 +26,9 @@
 
 object ExponeaManager : KoinComponent {
 
+    private const val TOKEN_MAX_ATTEMPTS = 3
+    private const val TOKEN_RETRY_DELAY_MS = 30_000L
+
     private val preferencesManager: BasePreferencesManager by inject()
 
     fun init(context: Context) {
@@ -36,16 +41,18 @@
         }
     }
 
-    private fun initFirebaseNotificationsToken() {
-        // The token comes back asynchronously; a failed task or a null token is dropped without
-        // retry.
+    private fun initFirebaseNotificationsToken(attemptsLeft: Int = TOKEN_MAX_ATTEMPTS) {
+        // The token comes back asynchronously; after a failed task or a null token it is requested
+        // again with a delay, until the attempts run out.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token != null) {
+                BaseFirebaseMessagingService.onNewToken(token)
+            } else if (attemptsLeft > 1) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    initFirebaseNotificationsToken(attemptsLeft - 1)
+                }, TOKEN_RETRY_DELAY_MS)
             }
-            val result = task.result
-            val token = result?.token
-            token?.let { BaseFirebaseMessagingService.onNewToken(it) }
         }
     }
 
